Several constructors of DialogComposableLambda accept any branch value, although each one stores its arguments in an order that only certain branches can read. A wrong pairing is accepted silently. It fails with a bad cast only when the composable is later restarted, far from the call that caused it, or goes unnoticed if no restart happens.

A constructor given a branch it cannot serve should fail immediately with an IllegalArgumentException that names the rejected branch and the expected ones. Correct pairings must keep working, including values that fall to DownloadAction. The documentation of the argument order should also be accurate.

DialogComposableLambda keeps up to four arguments in untyped fields and uses branch to decide which composable invoke calls again. The meaning of first to fourth therefore depends entirely on branch. Each secondary constructor puts its named parameters into those fields in its own order, so the order is fixed by the overload, while branch arrives separately as a plain Int.

Nothing ties these two choices together. The four constructors that take branch pass it straight to the private constructor, whatever its value is. The header comment says that a constructor and a branch must match, and that a field of the wrong type makes the cast in invoke throw. So the rule is known, but it is only checked by accident, and only when invoke runs.

That timing is the real defect. This object is a restart callback, so it is probably built during one composition and invoked in a later one. By then the stack trace leads to invoke and the Compose runtime, and the constructor call with the wrong number is no longer on it. If the composable never restarts, the mistake stays hidden altogether.

Take the constructor with state, onIconClick, modifier and icon, and give it branch 2. Today the object is created with modifier in first, onIconClick in second, icon in third and state in fourth. The comment for branches 2 and 4 says that onItemSelected belongs in first, so the later restart tries to use a Modifier as a selection callback and the cast throws. With the check in place, the same call throws at once with "Branch 2 cannot be used with state, onIconClick, modifier and icon; expected 3 or 5".

The constructor with the loosely typed parameters is the easiest one to get wrong, because first, third and fourth are all Any?. If a caller holds an icon in a variable declared as Any?, the overload that asks for an ImageDesc? no longer applies, and this one can be selected instead. With branch 5, state then sits in first, where the layout for branches 3 and 5 has modifier. Today that object is accepted, whereas the new condition rejects it because 5 lies in 1..7.

I put the check in the body of each constructor that takes branch. The constructor is the only place that knows which layout was written, since the private constructor sees just four Any? values. A check in invoke would know the branch but not the overload, and it would still run too late. The delegation only stores values, so running the check right after it has no side effect to undo.

Another way would be to drop the branch parameter and offer one constructor per composable. That would make a mismatch impossible, but every caller passes branch to these overloads today, and they would all have to change. Rearranging the fields so that all branches share one layout would also alter what the public first to fourth properties contain. A check leaves signatures, field order and stored values as they are.

The accepted values differ per constructor. The one with modalDialog accepts only 6, the one with icon accepts 3 or 5, and the one with onItemSelected accepts 2 or 4. The loosely typed one needs more care, because the header says that any value outside 0 to 8 falls to DownloadAction. I therefore reject only 1..7 there, rather than listing 0, 8 and 9. A caller that passes 9, or any other number outside the named branches, gets the same object as before.

The comment on that loosely typed constructor also has to change. It says that the parameter named fourth is stored in third and the one named third in fourth. The delegation shows otherwise: third goes to third and fourth goes to fourth. Only the parameter list has them in the opposite order, so a positional call passes the value for fourth before the value for third. Since this comment is what someone would consult after a rejected branch, it should describe the real mapping. My messages list the parameters in call order for the same reason.

The check has a limit that I accept. It compares branch with the layout, not with the runtime types of the arguments. Passing branch 3 together with the state meant for branch 5 still gets through, because both share one layout, and the cast in invoke remains the guard for that. Repeating the type checks of invoke in the constructors would duplicate the whole mapping, and the two copies could drift apart.

For callers, the visible difference is the kind and the moment of the failure. A mismatched pair now throws IllegalArgumentException from the constructor, even if the composable would never have restarted. A matching pair sees no difference. I still want to look through the call sites once to confirm that each passes a branch its overload documents, and they probably do, since a mismatch would fail on the first restart.

Tests can stay small, because constructing the object needs no Composer and the parameters are nullable. Named arguments keep the overload unambiguous when null is passed. They should pin down that the icon constructor accepts 3 and 5 and rejects 2, that the modalDialog constructor accepts 6 and rejects 3, and that the onItemSelected constructor accepts 2 and 4 and rejects 6. For the loosely typed constructor, 0, 8 and 9 must pass, while 1 and 7 must throw, as these are the edges of the rejected range. One more case should build it with distinct values for third and fourth and assert that each lands in the property of the same name.

@@ -3,8 +3,10 @@
  * repeated with a new Composer. branch picks the composable from 0 to 8, and any other value falls
  * to DownloadAction. Each secondary constructor maps its named parameters onto first to fourth in
  * its own order, and invoke casts the fields back by position for the chosen branch. A constructor
- * and a branch must therefore match as traced below, since a field holding the wrong type makes
- * the cast in invoke throw.
+ * and a branch must therefore match as traced below. Every constructor that takes branch checks
+ * this itself and throws IllegalArgumentException on a mismatch. Otherwise a field holding the
+ * wrong type would only make the cast in invoke throw once the composable is restarted, far from
+ * the call that paired them wrongly.
  */
 package com.gardenex.kit.common.presentation.component.dialog
 
@@ -32,6 +34,10 @@
 /**
  * Restart callback shared by several composables; [branch] selects which one is re-run
  * with the four captured arguments.
+ *
+ * The constructors that take a branch accept only the branches that read the fields in the order
+ * in which that constructor stores them, and throw [IllegalArgumentException] for any other. The
+ * runtime types of the arguments are not checked there; a wrong one still fails in [invoke].
  */
 class DialogComposableLambda private constructor(
     val branch: Int,
@@ -80,7 +86,13 @@
         changed: Int,
         defaults: Int,
         branch: Int,
-    ) : this(branch, modifier, state, modalDialog, onEvent, changed, defaults)
+    ) : this(branch, modifier, state, modalDialog, onEvent, changed, defaults) {
+        // No other branch expects state in second and onEvent in fourth.
+        require(branch == 6) {
+            "Branch $branch cannot be used with state, onEvent, modifier and modalDialog; " +
+                "expected 6"
+        }
+    }
 
     /**
      * For branches 3 and 5: modifier is first, onIconClick second, icon third and state fourth;
@@ -94,12 +106,21 @@
         changed: Int,
         defaults: Int,
         branch: Int,
-    ) : this(branch, modifier, onIconClick, icon, state, changed, defaults)
-
-    /**
-     * Keeps first and second in place but swaps the last two, so the parameter named fourth is
-     * stored in third and third in fourth; this is the layout that branches 0, 8 and the default
-     * read.
+    ) : this(branch, modifier, onIconClick, icon, state, changed, defaults) {
+        // Only the two icon branches expect modifier in first and icon in third.
+        require(branch == 3 || branch == 5) {
+            "Branch $branch cannot be used with state, onIconClick, modifier and icon; " +
+                "expected 3 or 5"
+        }
+    }
+
+    /**
+     * For branches 0, 8 and the default: every parameter is stored in the field of the same name.
+     * Only the parameter order differs from the field order, so a positional call passes the value
+     * for fourth before the value for third.
+     *
+     * The loose parameter types let this overload be picked for arguments that belong to another
+     * constructor, which is why the branches with a layout of their own are rejected here.
      */
     constructor(
         first: Any?,
@@ -109,7 +130,14 @@
         changed: Int,
         defaults: Int,
         branch: Int,
-    ) : this(branch, first, second, third, fourth, changed, defaults)
+    ) : this(branch, first, second, third, fourth, changed, defaults) {
+        // Branches 1 to 7 have constructors of their own. Every value outside 0 to 8 selects the
+        // default branch, so those values stay valid.
+        require(branch !in 1..7) {
+            "Branch $branch cannot be used with first, second, fourth and third; " +
+                "expected a value outside 1..7"
+        }
+    }
 
     /**
      * For branches 2 and 4: onItemSelected is first, onCancel second, modifier third and state
@@ -123,7 +151,13 @@
         changed: Int,
         defaults: Int,
         branch: Int,
-    ) : this(branch, onItemSelected, onCancel, modifier, state, changed, defaults)
+    ) : this(branch, onItemSelected, onCancel, modifier, state, changed, defaults) {
+        // Only the two selection dialogs expect onItemSelected in first and state in fourth.
+        require(branch == 2 || branch == 4) {
+            "Branch $branch cannot be used with state, onItemSelected, onCancel and modifier; " +
+                "expected 2 or 4"
+        }
+    }
 
     /**
      * The Int argument is ignored; the mask passed on is the captured changed with bit 0 set (8
